The spell deals its physical damage twice, once at the start and once when the duration ends, and both hits always have the same strength. An ability whose delayed hit is weaker or stronger than the first cannot be modelled, so its total damage comes out wrong. We want the second hit to be optionally scaled by a percentage given per spell level when the spell is constructed, with the resulting ratio readable and adjustable on the spell like its other ratios. Spells constructed as they are today must keep dealing two full hits.

Today start and duriationComplete both do the same thing: they call applyPhysicalDamage with no arguments. That method takes the physical damage above the champion's own value, multiplies it by the physical ratio, adds the flat value and the share of the opponent's maximum health, and hands the sum to applyPhysicalDamageSpell. Nothing tells the method which of the two hits it is computing, so the only way the hits can differ is if the stats or the spell's own values change during the duration.

That is fine for an ability whose second hit repeats the first, but it is a built-in assumption rather than something the caller chooses. An ability with a delayed hit at half strength has no honest representation here. Lowering the flat value or the ratios to make the total come out right would also weaken the first hit, and that matters in a battle simulation where the moment damage lands can decide the outcome.

I want one extra number, a ratio applied to the whole delayed hit. applyPhysicalDamage takes a hitRatio parameter and multiplies the finished sum by it. start passes 1.0f, and duriationComplete passes the current delayed ratio. The formula stays in one place, and the difference between the hits is visible exactly where they are triggered.

The obvious alternative is a second set of flat, physical and health levels for the delayed hit. It is more flexible, but it needs three more lists and three more fields, and it has a compatibility trap: setPhysicalRatio and setPercentMaxHpDamage are public and currently influence both hits. With separate fields a caller using those setters would quietly stop affecting the second hit. A multiplier on top of the shared formula keeps that link intact. Building the ability from two separate spell objects would avoid touching this class, but it would split one ability across two effects whose levels have to be kept in step.

The levels have to arrive through construction, because refreshSpellLevel is where per-level values are turned into current ones. I add a constructor with a fifth list and let the four-list one delegate to it with null, meaning that no scaling was asked for. PoppyQ already constructs this spell, presumably with the four lists, so that signature has to stay. The new list is assigned before refreshSpellLevel(0) runs at the end of construction, together with the other lists.

In refreshSpellLevel the ratio comes from the list only when the level is above zero and a list exists; the level value is a percentage, so 50 becomes 0.5. Otherwise it is 1.0f. I deliberately do not zero it at level 0 as the other values are. Those zeros already make the sum nothing, and a neutral ratio means that a caller who sets a value by hand on an unlevelled spell still gets two equal hits, as now. A ratio set by hand through the new setter lasts until the next level refresh, which is also how the level 0 branch treats the other values.

Taking the numbers from the comment in the method, with physical damage 150 over a champion value of 100, ratio 0.8, 4 percent of 3000 maximum health and value 50, one hit is 50 + 40 + 120 = 210. At present both hits deal that, so 420 is passed on in total. With a delayed level value of 50, the first hit is still 210 and the second becomes 210 * 0.5 = 105, for 315 in total. With the four-list constructor the ratio is 1.0f, multiplying by it leaves the float unchanged, and the total stays 420.

The delayed ratio is read when the second hit lands, the same way the stats are. If the spell is levelled during the duration, the second hit uses the new level's ratio along with the new level's other values, so the hit is consistent within itself. A level value of 0 still calls applyPhysicalDamageSpell, with zero damage. I leave that alone, because an unlevelled spell with all its values at zero already makes the same call, and whether a zero hit should count as a hit is a separate question.

A test should pin down three things with a calculator that records the amounts it receives: the four-list form yields 210 and 210 for the example, the five-list form with 50 yields 210 and then 105, and going back to level 0 restores the delayed ratio to 1. A fourth useful case changes the level between start and duriationComplete and checks that the second amount follows the new level. The header comment also needs a sentence on the scaling, since it describes the two hits as sharing one formula and nothing more.

@@ -2,7 +2,9 @@
  * Deals physical damage once in start and once more when duriationComplete is called, both through
  * applyPhysicalDamage. Each hit sums a flat value, a ratio on physical damage above the champion's
  * own value, and a percentage of the opposing champion's maximum health. Stats are re-read at hit
- * time, so the second hit reflects any changes made during the duration.
+ * time, so the second hit reflects any changes made during the duration. The second hit can be
+ * scaled as a whole by a percentage per spell level; without such levels it deals the full sum,
+ * just like the first.
  */
 package app.spell;
 
@@ -16,23 +18,31 @@
 	private ArrayList<Double> physicalRatioLevels;
 	private ArrayList<Double> percentMaxHpDamageLevels;
 	private ArrayList<Double> durationLevels;
+	// Null when the delayed hit is not scaled.
+	private ArrayList<Double> delayedHitPercentLevels;
+	private float delayedHitRatio;
 	private float physicalRatio;
 	private float percentMaxHpDamage;
 
-	private void applyPhysicalDamage() {
+	private void applyPhysicalDamage(float hitRatio) {
 		// Example: physical damage 150 over a champion value of 100 at ratio 0.8 adds 40, and 4
-		// percent of a 3000 maximum health adds 120, so with value 50 one hit deals 210.
+		// percent of a 3000 maximum health adds 120, so with value 50 one full hit deals 210.
+		// A hit ratio of 0.5 turns that into 105.
 		float totalAD = this.getCalculator().getPhysicalDamage()
 				- this.getCalculator().getChampionPhysicalDamage();
 		float damage = this.getValue() + this.getPhysicalRatio()
 				* totalAD + this.getPercentMaxHpDamage()
 				* this.getCalculator().getOtherCalculator().getMaxHp();
-		this.getCalculator().applyPhysicalDamageSpell(damage);
+		this.getCalculator().applyPhysicalDamageSpell(damage * hitRatio);
 	}
 
 	@Override
 	public void duriationComplete() {
-		this.applyPhysicalDamage();
+		this.applyPhysicalDamage(this.getDelayedHitRatio());
+	}
+
+	public float getDelayedHitRatio() {
+		return this.delayedHitRatio;
 	}
 
 	public float getPercentMaxHpDamage() {
@@ -58,6 +68,16 @@
 			this.setDuriation(0.0f);
 		}
 
+		// Stays at 1 without a level or without levels for it, so both hits are equal then.
+		if (level > 0 && this.delayedHitPercentLevels != null) {
+			this.setDelayedHitRatio(this.getValue(this.delayedHitPercentLevels, level) / 100.0f);
+		} else {
+			this.setDelayedHitRatio(1.0f);
+		}
+	}
+
+	public void setDelayedHitRatio(float ratio) {
+		this.delayedHitRatio = ratio;
 	}
 
 	public void setPercentMaxHpDamage(float ratio) {
@@ -70,16 +90,27 @@
 
 	@Override
 	public void start() {
-		this.applyPhysicalDamage();
+		this.applyPhysicalDamage(1.0f);
 	}
 
 	public MaxHpPhysicalSpell(ChampionStatsCalculator calculator,
 			ArrayList<Double> baseDamages, ArrayList<Double> physicalRatios,
 			ArrayList<Double> percentMaxHpDamages, ArrayList<Double> durations) {
+		this(calculator, baseDamages, physicalRatios, percentMaxHpDamages,
+				durations, null);
+	}
+
+	// delayedHitPercents holds the strength of the second hit per level in percent of a full hit,
+	// so 50 halves it and 100 leaves it equal to the first.
+	public MaxHpPhysicalSpell(ChampionStatsCalculator calculator,
+			ArrayList<Double> baseDamages, ArrayList<Double> physicalRatios,
+			ArrayList<Double> percentMaxHpDamages, ArrayList<Double> durations,
+			ArrayList<Double> delayedHitPercents) {
 		this.valueLevels = baseDamages;
 		this.physicalRatioLevels = physicalRatios;
 		this.percentMaxHpDamageLevels = percentMaxHpDamages;
 		this.durationLevels = durations;
+		this.delayedHitPercentLevels = delayedHitPercents;
 		this.setCalculator(calculator);
 		this.refreshSpellLevel(0);
 	}
